Exercise records carry a cover image's width and height, but every screen has to work out the scaled height itself and handle a missing size. Let callers ask the record for the cover height at a given width, with zero meaning the size is unknown.

The holder today only hands out what was put into it: getDetail and getArticle_list return stored values, and the header comment says nothing is derived and that unset ints read as 0. Anyone laying out the cover therefore has to read two ints from the detail and do the proportion alone. That is easy to get wrong. With an unset size and a 1080 wide view, 1080 * 0 / 0 in int arithmetic throws ArithmeticException, and for a 750 by 420 cover, writing 420 / 750 first collapses to 0.

I want one method on ExerciseDetail, calcCoverHeight, which takes the target width and returns the proportional height. The alternative is to put it on DetailBean beside the size itself. That bean is probably serialized somewhere, and a new public method on a serializable class that declares no serialVersionUID shifts its computed identifier, so older copies would stop loading. The holder avoids that risk and can also answer when no detail has been set. I go through the detail's getters and leave the stored values untouched. Taking a parameter also keeps the method from looking like a bean property to a JSON mapper.

Zero is the answer for a missing detail, a non-positive target width, or a non-positive stored width or height, so a screen can fall back to its own default. A very flat cover could round down to 0 and be mistaken for unknown, so a known size gives at least 1. Multiplying as float before dividing avoids both int overflow and early truncation.

A test should pin 750 by 420 at width 1080, where 604.8 becomes 605, then 5000 by 1 at 1080, which gives 1, and the zero cases: no detail, unset size, target width 0. The header comment also needs adjusting, since its claim that no accessor derives anything should now cover only getters and setters.

@@ -2,9 +2,10 @@
  * Holds one exercise record: a DetailBean with the page's values plus a list of related
  * ArticleDetailInfo entries. DetailBean keeps each value in a private field behind a plain getter
  * and setter pair, and it nests QuanBean, StatusBean and BusinessInfoBean; BusinessInfoBean in
- * turn carries a list of VideoListBean. No accessor validates, copies or derives anything, so a
+ * turn carries a list of VideoListBean. No getter or setter validates, copies or derives anything, so a
  * field that was never set reads as null for objects and strings and 0 for ints. Nothing ties
- * related fields together, so callers must set and read each one on its own.
+ * related fields together, so callers must set and read each one on its own. The one derived value
+ * is calcCoverHeight, which scales the cover size and stores nothing.
  */
 package com.velrivex.common.bean.exercise;
 
@@ -49,6 +50,22 @@
 
     public void setArticle_list(List<ArticleDetailInfo> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Height that keeps the cover image's proportions at the given width, rounded and at least 1.
+     * Returns 0 when the detail or the cover size is missing, or targetWidth is not positive.
+     */
+    public int calcCoverHeight(int targetWidth) {
+        if (detail == null || targetWidth <= 0) {
+            return 0;
+        }
+        int width = detail.getCover_img_width();
+        int height = detail.getCover_img_height();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
     }
 
     /**
